Scripts run through `invokeFunctionCall` have only one built-in function, `hasOwnProperty`. It says whether a name exists, but not whether that name can be called, so a script cannot guard a call. Scripts also cannot ask whether a string is a MediaStore Uri, and neither scripts nor Kotlin callers can tell image, video and audio Uris apart.

Please let scripts call `isFunction`, `isMediaStoreUri`, `isMediaStoreImage`, `isMediaStoreVideo` and `isMediaStoreAudio`, each with one argument, and offer the same checks to Kotlin code. Names defined in the scope must still win, and `hasOwnProperty` must behave as it does today.

`invokeFunctionCall` looks a name up in the `Scope` first. If the scope has no such name, a single `if` compares the name with `"hasOwnProperty"`, and any other name ends in an `IllegalArgumentException` with the text "Object has no function" followed by the name. The whole built-in vocabulary is therefore one string comparison, and the helper's other abilities are out of a script's reach.

The first gap concerns calls themselves. `hasOwnProperty` returns the answer of `scope.has(propertyName)`, which is true for any kind of value. The call path is stricter: it fetches the value and checks `resolvedReference !is Callable` before it gets to `resolvedReference.call`. A script that guards a call with `hasOwnProperty` can therefore still run into a value that is not callable. The reverse case is also misleading, because `hasOwnProperty` called with its own name returns `ThrowHelper.FALSE` when the scope does not define it, although the call itself has just worked.

The second gap concerns Uris. `isMediaStoreUri` checks the scheme and the authority and goes no further, so an image and a video from the MediaStore give the same answer. A Kotlin caller that wants to treat them differently has to take the path apart itself, and a script cannot ask even the basic question. Both gaps have the same shape: a yes or no question about one string.

That shape decides the design. I want a private map, `builtIns`, from the script's function name to a function that takes the `Scope` and the argument string and returns a `Boolean`. `invokeFunctionCall` then does the common work once: it checks the arity, evaluates the first argument, calls `asString()` and turns the result into `ThrowHelper.TRUE` or `ThrowHelper.FALSE`. The alternative the present code suggests is to repeat the `hasOwnProperty` block for each new name. That would mean six copies of the same arity check and conversion, and `isFunction` would still need a separate list of names that could drift away from those blocks.

`isFunction` has to follow the same order as a real call, otherwise its answer is worthless. If the scope has the name, the answer depends only on whether the value is a `Callable`; only when the scope lacks the name does the map decide. Checking the map first would be wrong for a script that defines a plain value named `hasOwnProperty`, because that value shadows the built-in and cannot be called. I make the function public with a `Scope` and a name as parameters, so that Kotlin code can ask the same question.

Take a scope that holds a text value under `title` and a `Callable` under `format`. Today `hasOwnProperty` gives `ThrowHelper.TRUE` for both names, and a call to `isFunction` fails with "Object has no function isFunction". With the new built-ins, `hasOwnProperty` still gives `ThrowHelper.TRUE` for both, while `isFunction` gives `ThrowHelper.FALSE` for `title` and `ThrowHelper.TRUE` for `format`. For the name `hasOwnProperty`, which this scope does not define, `isFunction` gives `ThrowHelper.TRUE`, and for an unknown name it gives `ThrowHelper.FALSE`.

For the media checks I rely on the layout of MediaStore Uris, where the first path segment is the volume and the second is the collection: `images`, `video` or `audio`. A Uri with the path `/external/images/media/12` has `images` at index 1 of `pathSegments`. `isMediaStoreUri` returns true for it today and also for `/external/video/media/12`, so the two cannot be told apart. Afterwards `isMediaStoreImage` is true only for the first path and `isMediaStoreVideo` only for the second. I compare the segment at that position instead of searching the whole path for the word, because a search could match a segment that means something else.

The three new checks go through `isMediaStoreUri` first, so null, other schemes and other authorities are rejected by the rule that already exists. A MediaStore Uri with fewer than two segments gives null from `getOrNull(1)`, which equals none of the collection names, so the answer is false and no index error can occur. A path such as `/external/file/12` is still a MediaStore Uri but belongs to none of the three collections, and I think three false answers are the honest result there. Telling what such a file contains would need a query through a `ContentResolver`, which is far too heavy for a simple check.

The checks name the collection and do not promise a content type. The path `/external/video/thumbnails/5` lies in the video collection even though a thumbnail is a picture, so `isMediaStoreVideo` is true for it. I say so in the comment on that function, since a caller could otherwise read the name as a statement about the bytes.

Scripts pass text, so the map entries for the media checks convert it with `Uri.parse`. An empty string or ordinary words parse into a Uri without the content scheme, and the answer is then `ThrowHelper.FALSE`. The comparison in `isMediaStoreUri` stays exact, so a scheme written in capitals is still not a match, for scripts as well as for Kotlin callers.

What a caller can notice is limited to the five new names. A script that calls one of them without defining it now gets an answer where it used to get the `IllegalArgumentException`. A script whose scope already defines such a name keeps its own version, because the scope lookup still comes first. `hasOwnProperty` keeps its arity of 1, its evaluation of `argNodes[0]` after `Arity.check` and its result. It also does not start reporting the built-ins as properties, since it still asks only the scope.

One detail of initialisation deserves a look. The entry for `isFunction` leads to a function that reads `builtIns` itself. That is safe, because the entry is a lambda that runs only when a script calls it, by which time the map is assigned. I give the map an explicit type and the lambda parameters explicit types too, so the compiler does not have to infer a type that refers back to itself. The two comments that speak of a single built-in, and the summary at the top, have to speak of several.

A test should pin down the precedence first: a scope value named `isFunction` that is a `Callable` must be the one that gets called, and a plain value named `hasOwnProperty` must make `isFunction` answer false for that name. It should then check `hasOwnProperty` for a present and an absent name, each new built-in with a wrong number of arguments, and an unknown function name with its present message. For the Uris I would cover one path per collection, the file path, a path with a single segment, another authority and null.

@@ -4,7 +4,7 @@
  * Transformer and a Session-backed Resolver. The load helpers all delegate to Loader.load,
  * differing only in scale factor, mapper, final flag and the wrapper and index they return.
  * invokeFunctionCall resolves a name in the Scope first and only then tries the built-in
- * hasOwnProperty.
+ * predicates: hasOwnProperty, isFunction and the MediaStore Uri checks.
  */
 package app.media
 
@@ -44,6 +44,19 @@
     val objectFactory = ObjectFactory()
     val valueFactory = ReviewPriceItemBinding()
 
+    /**
+     * Functions a script can call without the scope defining them, keyed by the name the script
+     * uses. Each one takes a single argument, passed here as a string, and answers true or false.
+     */
+    private val builtIns: Map<String, (Scope, String) -> Boolean> = mapOf(
+        "hasOwnProperty" to { scope: Scope, name: String -> scope.has(name) },
+        "isFunction" to { scope: Scope, name: String -> isFunction(scope, name) },
+        "isMediaStoreUri" to { _: Scope, text: String -> isMediaStoreUri(Uri.parse(text)) },
+        "isMediaStoreImage" to { _: Scope, text: String -> isMediaStoreImage(Uri.parse(text)) },
+        "isMediaStoreVideo" to { _: Scope, text: String -> isMediaStoreVideo(Uri.parse(text)) },
+        "isMediaStoreAudio" to { _: Scope, text: String -> isMediaStoreAudio(Uri.parse(text)) }
+    )
+
     fun appendObjectDescription(obj: Any?, sb: StringBuilder) {
         if (obj == null) {
             sb.append("null")
@@ -66,6 +79,32 @@
         // Only content-scheme Uris whose authority is MediaStore.AUTHORITY match; null is
         // rejected.
         return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
+    }
+
+    /**
+     * True for a MediaStore Uri in the images collection, such as one with the path
+     * /external/images/media/12.
+     */
+    fun isMediaStoreImage(uri: Uri?): Boolean = isInCollection(uri, "images")
+
+    /**
+     * True for a MediaStore Uri in the video collection. This includes the thumbnails kept
+     * there, such as /external/video/thumbnails/5, although their content is a picture.
+     */
+    fun isMediaStoreVideo(uri: Uri?): Boolean = isInCollection(uri, "video")
+
+    /**
+     * True for a MediaStore Uri in the audio collection, such as one with the path
+     * /external/audio/media/12.
+     */
+    fun isMediaStoreAudio(uri: Uri?): Boolean = isInCollection(uri, "audio")
+
+    /**
+     * The first path segment of a MediaStore Uri is the volume, the second the collection.
+     */
+    private fun isInCollection(uri: Uri?, collection: String): Boolean {
+        // A path with fewer than two segments names no collection and never matches.
+        return isMediaStoreUri(uri) && uri?.pathSegments?.getOrNull(1) == collection
     }
 
 
@@ -101,8 +140,8 @@
     {
         // Throws ClassCastException when the target is not an Identifier.
         val target = functionTarget as Identifier
-        // A scope entry takes precedence, so a scope value named hasOwnProperty shadows the
-        // built-in below.
+        // A scope entry takes precedence, so a scope value named hasOwnProperty, or like any
+        // other built-in, shadows the built-in below. isFunction follows the same order.
         if (scope.has(target.name)) {
             val resolvedReference = scope.get(target.name)
             if (resolvedReference !is Callable) {
@@ -112,16 +151,30 @@
             return resolvedReference.call(evaluator, argNodes)
         }
 
-        if ("hasOwnProperty" == target.name) {
+        val predicate = builtIns[target.name]
+        if (predicate != null) {
             // Arity.check runs before argNodes[0] is read.
-            Arity.check("hasOwnProperty", 1, argNodes)
-            val propertyName = evaluator.evaluate(argNodes[0]).asString()
-            return if (scope.has(propertyName)) ThrowHelper.TRUE else ThrowHelper.FALSE
+            Arity.check(target.name, 1, argNodes)
+            val argument = evaluator.evaluate(argNodes[0]).asString()
+            return if (predicate(scope, argument)) ThrowHelper.TRUE else ThrowHelper.FALSE
         }
 
-        // Reached when the name is neither in scope nor the built-in.
+        // Reached when the name is neither in scope nor one of the built-ins.
         throw IllegalArgumentException(String.format("Object has no function %s", target.name))
     }
+
+    /**
+     * Tells whether invokeFunctionCall would find something to call under the given name.
+     */
+    fun isFunction(scope: Scope, name: String): Boolean {
+        // A scope value that is not callable hides a built-in of the same name, so the built-ins
+        // count only when the scope lacks the name.
+        if (scope.has(name)) {
+            return scope.get(name) is Callable
+        }
+        return builtIns.containsKey(name)
+    }
+
     /**
      * The stream is returned unchanged.
      */
